The creative tab test accepts a Tools list that has lost some of its items, and never checks the order of search results or a search that matches nothing. It should pin these down, so that a filter which drops, reorders or wrongly keeps entries makes the test fail.

After the Tools button is pressed, the test only asks that `toolItems` is not empty and that every entry satisfies `IdeasCatalogue.matches(item, 4)`. That catches foreign items but not absent ones. If the catalogue holds three category 4 items A, B and C and the screen shows only A, the present assertion passes. The same goes for C, B, A in the wrong order. The search has a similar gap: its results are described as a smaller part of the Tools list, but nothing near the heading check looks at their order or at a query with no hits.

For the category I build the expected list from `IdeasCatalogue.stacks()`, mapped to items and filtered with the same `matches` call, and compare it with `toolItems` by equality. With A, B and C expected, a lone A or a reversed list now fails, and only A, B, C passes. Writing the item names into the test would be the alternative, but that list would need care each time the catalogue grows. I keep the existing assertion, because its non-empty half still guards against both sides being empty.

For the search I compare the shown items with the Tools list restricted to those same items. If Tools is A, B, C and the search shows C, A, the expected side is A, C and the check fails. This pins order and stray repeats only. It does not claim that every item with a matching path is found, because that depends on whether the search reads names or paths, which still has to be checked.

The empty case continues from the text already typed: two more letters turn the query into "wandzz", which probably matches nothing in any sensible catalogue, so the list must be empty. I put this after the heading assertion so that the drawing check still runs with results on screen. The switch to the first tab follows as before and should not depend on what the list held.

@@ -66,6 +66,13 @@
         assertFalse(tools.field_22763);
         List<class_1792> toolItems = shown(screen);
         assertTrue(!toolItems.isEmpty() && toolItems.stream().allMatch(item -> IdeasCatalogue.matches(item, 4)));
+        // The check above also passes when matching items are missing, so the list is compared
+        // with every catalogue item of category 4, in catalogue order.
+        List<class_1792> expectedTools = IdeasCatalogue.stacks().stream()
+                .map(class_1799::method_7909)
+                .filter(item -> IdeasCatalogue.matches(item, 4))
+                .toList();
+        assertEquals(expectedTools, toolItems);
 
         // Typing "wand" one character at a time must leave a non-empty, strictly smaller part of
         // the Tools list. Every item in it must be a Tools item whose registry path contains
@@ -79,6 +86,15 @@
         // the category heading is still drawn while a search is active.
         assertTrue(graphics.drawn.stream().anyMatch(line -> line.startsWith("text — Tools — ")));
 
+        // The search results keep the order of the Tools list and add no repeats to it.
+        List<class_1792> wands = shown(screen);
+        assertEquals(toolItems.stream().filter(wands::contains).toList(), wands);
+
+        // Two more letters make the search text "wandzz", which matches no item. The list must
+        // then be empty, not keep the last results or fall back to the whole category.
+        for (char c : "zz".toCharArray()) screen.method_25400(c, 0);
+        assertTrue(shown(screen).isEmpty());
+
         screen.method_2466(tabs.get(0));
         screen.method_25393();
         // On the first tab, no button of this kind is visible.
